When the chat connection is down, every chat request, such as sending a message, marking messages read or creating a group, quietly does nothing. The reply handler is never called either, so the calling code cannot tell a dropped request from one whose answer is still on its way, and a screen may wait for a reply that cannot come. Callers should learn at once, from the call itself, whether their request went out. Existing calls must keep compiling and behaving as they do, and nothing should be held back and sent later.

All seven public requests here go through one private method, request, which takes the current ConnectorClient, checks that it is not null and is connected, and only then passes the route, body and handler on. If the check fails, the method simply ends. It returns void, and so do the public methods on top of it, so the outcome of that check is lost at the moment it is known.

The class comment already admits this: on a socket that is not open a request sends nothing and the handler is never called. It is honest, but it leaves a caller without a signal. Silence from the handler means either that the server has not answered yet or that nothing was ever asked. Those two cases call for different reactions, and from outside they look the same.

A caller could ask the connector for its state beforehand, and ChatHelper does look at getConnectorClient() and its connection state. That is a separate look at a separate moment, though. The socket can close between that check and the one inside request, and then the request is still dropped unnoticed. The only check that decides anything is the one in request, so its result is the one worth reporting.

I therefore let request return a boolean: true on the branch that hands the request to the client, false when the condition does not hold. Each public method returns that value unchanged. All seven should do it, because they share the same silent path. A result on sendMessage alone would leave a failed group creation or a failed leave as mute as it is today, and would make the class harder to remember.

I considered calling the handler with some made-up failure reply. The handler is meant for the server's reply, whose body carries "code", so I would have to invent a code the server never sends, and every existing handler would start receiving something new. Handlers written for real replies probably read other fields as well. A return value leaves them entirely alone, and only callers who care need to look at it.

Throwing an exception is the other obvious way, and it is worse. A lost connection is ordinary for a chat client, and the class comment describes callers that reconnect on a timer and on a network change. Calls that pass quietly today would begin to fail in places with no catch. A boolean may be ignored, and that suits existing code which is content with the present behaviour.

Keeping unsent requests and sending them after a reconnect is tempting, but it is a different feature. A request to remove a member or rename a group could then take effect long after the user has moved on, and a caller that already retries could send the same message twice. The comment should say plainly that nothing is kept for the next connection, so that whoever gets false knows a new attempt is theirs to make.

Take sendMessage before any connect, when the client is null. Under the present lines the condition is false, nothing is sent, the handler stays silent and the caller gets nothing back. Under the new lines the same condition fails in the same way, nothing is sent and the handler stays silent, but the call yields false. The caller can mark the message as unsent right there instead of waiting for an answer.

Now take createGroupChannel on an open socket. Today the body goes to client.request with ROUTE_CREATE_GROUP, and the reply reaches the handler later. With the change the very same call is made with the same arguments, and the method then returns true. A socket that is still opening presumably does not count as connected, so a request made at that point gives false, which matches the fact that it is not sent.

The meaning of true needs care. It says that the request was handed to a socket that was open when checked, not that the server received or accepted it. The connection can drop a moment later, and a refusal still arrives as "code" in the reply. If client.request itself throws, the exception passes through as it does now and no value is returned. I want the class comment to state this limit, so that nobody reads true as success.

For source compatibility, moving from void to boolean is harmless for calls used as plain statements, and that is how ChatHelper uses these methods. Names, parameters and routes stay as they are, and so does the condition that decides whether to send. On each public method the comment should say what false means for that request, for instance that the member is still in the group, since that is what a caller has to act on.

A test should pin down both sides. With the connection closed, sendMessage returns false and the handler collects nothing. With it open, the call returns true and the reply still arrives. MetallicaApiTest already connects, closes and collects replies, so it is the natural home for both. One more check on a different request, such as getChannleInfo while closed, would show that the result is passed through by more than one method.

@@ -18,7 +18,10 @@
  * (ChatService every 15 s and on a network change, ChatHelper.isConnected when it finds the
  * socket down), and connect does nothing while a connection is open or opening. Each request
  * below sends its JSON body and hands the server's reply, whose body carries "code", to its
- * handler; on a socket that is not open it sends nothing and the handler is never called.
+ * handler, and returns true; on a socket that is not open it sends nothing, the handler is never
+ * called and it returns false. Nothing is kept for the next connection: a caller that gets false
+ * has to make the request again. True says only that the request was handed to the open socket;
+ * whether the server accepted it is in the "code" of the reply.
  */
 public class MetallicaApi {
     private static final MetallicaApi instance = new MetallicaApi();
@@ -57,62 +60,85 @@
         }
     }
 
-    private void request(String route, JSONObject body, OnDataHandler handler) {
+    /**
+     * Hands the request to the socket if that is open.
+     *
+     * @return whether it was handed over; if not, handler is never called
+     */
+    private boolean request(String route, JSONObject body, OnDataHandler handler) {
         ConnectorClient client = connectorClient;
         if (client != null && client.isConnected()) {
             client.request(route, body, handler);
+            return true;
         }
+        return false;
     }
 
     /**
      * Body: a chat message (MessageObj as JSON). Reply: "id" and "date" given by the server.
+     *
+     * @return false when the socket is not open: the message was not sent and will get no "id"
+     * and "date"
      */
-    public void sendMessage(JSONObject message, OnDataHandler handler) {
-        request(MetallicaMessage.ROUTE_SEND_MESSAGE, message, handler);
+    public boolean sendMessage(JSONObject message, OnDataHandler handler) {
+        return request(MetallicaMessage.ROUTE_SEND_MESSAGE, message, handler);
     }
 
     /**
      * Body: {"msgids": [...]}, the messages read; the server stops keeping them for this user.
+     *
+     * @return false when the socket is not open: the server was not told and still keeps the
+     * messages
      */
-    public void updateReadFlag(JSONObject body, OnDataHandler handler) {
-        request(MetallicaMessage.ROUTE_UPDATE_READ_FLAG, body, handler);
+    public boolean updateReadFlag(JSONObject body, OnDataHandler handler) {
+        return request(MetallicaMessage.ROUTE_UPDATE_READ_FLAG, body, handler);
     }
 
     /**
      * Body: {"cid", "iid", "uid", "rid"}: removes that member from a group; the user's own ids
      * mean leaving it.
+     *
+     * @return false when the socket is not open: the member is still in the group
      */
-    public void kickChannel(JSONObject body, OnDataHandler handler) {
-        request(MetallicaMessage.ROUTE_KICK_CHANNEL, body, handler);
+    public boolean kickChannel(JSONObject body, OnDataHandler handler) {
+        return request(MetallicaMessage.ROUTE_KICK_CHANNEL, body, handler);
     }
 
     /**
      * Body: {"cid", "upsert": {"channel_name"}}.
+     *
+     * @return false when the socket is not open: the channel keeps its present name
      */
-    public void updateChannelInfo(JSONObject body, OnDataHandler handler) {
-        request(MetallicaMessage.ROUTE_UPDATE_CHANNEL_INFO, body, handler);
+    public boolean updateChannelInfo(JSONObject body, OnDataHandler handler) {
+        return request(MetallicaMessage.ROUTE_UPDATE_CHANNEL_INFO, body, handler);
     }
 
     /**
      * Body: {"cid"}. Reply: "id", "channel_name", "logo", and for a group "master" and "members".
+     *
+     * @return false when the socket is not open: the info was not asked for and will not come
      */
-    public void getChannleInfo(JSONObject body, OnDataHandler handler) {
-        request(MetallicaMessage.ROUTE_GET_CHANNEL_INFO, body, handler);
+    public boolean getChannleInfo(JSONObject body, OnDataHandler handler) {
+        return request(MetallicaMessage.ROUTE_GET_CHANNEL_INFO, body, handler);
     }
 
     /**
      * Body: {"cid", "members": [{"uid", "rid", "nick_name", "avatar"}], "iid", "uid", "rid"}.
      * Reply: "cid", "append_members" (those not in the group before), "logo".
+     *
+     * @return false when the socket is not open: nobody was added to the group
      */
-    public void addMembersToChannel(JSONObject body, OnDataHandler handler) {
-        request(MetallicaMessage.ROUTE_ADD_MEMBERS, body, handler);
+    public boolean addMembersToChannel(JSONObject body, OnDataHandler handler) {
+        return request(MetallicaMessage.ROUTE_ADD_MEMBERS, body, handler);
     }
 
     /**
      * Body: {"members": [...], "iid", "uid", "rid"}, the creator among the members. Reply: the new
      * group's "id", "channel_name", "logo", "master", "members".
+     *
+     * @return false when the socket is not open: no group was created
      */
-    public void createGroupChannel(JSONObject body, OnDataHandler handler) {
-        request(MetallicaMessage.ROUTE_CREATE_GROUP, body, handler);
+    public boolean createGroupChannel(JSONObject body, OnDataHandler handler) {
+        return request(MetallicaMessage.ROUTE_CREATE_GROUP, body, handler);
     }
 }
